Destroying a panel only releases its own off-screen buffer and listener. Panels nested inside it, such as drop-down lists or tab pages, are just detached and keep their buffers and listeners. Destroying a panel should tear down every panel inside it.

Right now destroy calls dispose and then removeAll. dispose flushes this panel's buffer, disposes bufferG and clears listener. removeAll only detaches the children. Any BasePanel among them, or further down inside a plain Container, never gets dispose or destroy called. Its Image keeps its pixel memory until the garbage collector gets to it, and its listener reference stays. The program builds panels from other panels. AccountDialog keeps an array of BasePanel tab pages, WordListPanel creates a plain BasePanel as a button bar, and DropDownList and InputDialog are BasePanels themselves. So one destroy at the top, as AppHost does through super.destroy(), leaves most buffers behind.

I want destroy to walk the tree before tearing down the panel itself. Every BasePanel it meets gets its own destroy, which handles that panel's subtree and runs any override. Deck's dispose and AppHost's destroy both chain to super, so they keep working. For a component that is a Container but not a BasePanel, the walk only descends into it. Such a container has no buffer of its own, and its children are not removed, which matches what removeAll does today. I use getComponents because it returns a copy, so a child's removeAll during the loop cannot disturb the iteration. Another option is to override removeAll or removeNotify, but removeAll is a plain detach in many places, and tying teardown to it would destroy panels that are only being moved.

Children are destroyed before this panel's dispose and removeAll, so the order for this panel itself is unchanged. Callers do see one difference. A nested panel is no longer usable after its ancestor is destroyed: its listener is null and it is empty. That is the point of destroy, and reusing a panel taken from a destroyed parent is probably not done anywhere.

Example: a panel holds a DropDownList that has drawn into its buffer. Today, destroying the panel leaves the list's buffer and listener set. With the change, the list's dispose runs, and a later bufferImage() on it returns null. A test should build a panel with a nested BasePanel inside an ordinary Panel, call destroy on the outer one, and check that both bufferImage() results are null.

@@ -80,7 +80,9 @@
         listener = null;
     }
 
+    // also destroys every BasePanel inside this one
     public void destroy() {
+        destroyChildren(this);
         dispose();
         removeAll();
     }
@@ -93,4 +95,15 @@
         if (c != null)
             ((BasePanel) c).handleAction(source);
     }
+
+    // destroys the BasePanels inside c, also those nested in plain containers
+    private static void destroyChildren(Container c) {
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof BasePanel)
+                ((BasePanel) children[i]).destroy();
+            else if (children[i] instanceof Container)
+                destroyChildren((Container) children[i]);
+        }
+    }
 }
